The leave request flow is covered end to end: filed, listed after the reload, and counted in the total. Overtime has no such case. Today the overtime checks only refuse bad input, and no overtime request is ever committed. Add a case that files a valid overtime request and expects three things: the list reloads with the new row in the same row format as the seeded one, and a freshly opened screen shows the accumulated hours grown by the request's hours.

The overtime test opens the screen with kind "addWork" and waits for the seeded "盘点" row and a total ending in "小时". It asserts the seeded row format: the month-and-day part of the date from cn(...).substring(5), the times, "时长：|2小时", and the reason. On the request screen it only probes the rules. It computes 2.5 hours, clears them when the end moves before the start, and refuses the commit with "请完善资料之后再提交!". Nothing checks that a valid overtime request is accepted. Nothing checks that it reaches the list, or that the "累计加班" total counts it. Leave and overtime share OffWorkActivity and the request screen, but the overtime path can still differ. It uses a time pair and an hour unit instead of inclusive days, so the leave test does not vouch for it.

I mirror leaveRequestIsListedAndCounted as a separate test rather than extending overtimeShowsHoursAndRequestsAreChecked. That test deliberately ends with both request screens still open and unfinished, and mixing a successful commit into it would blur what it pins down. The new case reads the total first. It opens the request through the ask_off_work click, so the started intent can be handed back through receiveResult. It picks one day six days ahead, 19:00 to 21:00, with reason "月底盘点". It commits, waits for the screen to finish, and expects "提交成功!", the same toast the leave commit shows. The request lies on plusDays(6) so it does not share a day with the other test's probes at plusDays(5).

The hours total can hold a fraction, and the request screen shows "2.5" for 2.5 hours, so parseInt as used for days would be brittle here. I add a small helper that strips the unit from all_off_days and parses a double. The comparison then uses a tolerance: with a seeded total of, say, "2小时", the fresh screen must read 4.0 after a two-hour request, and "4小时" or "4.0小时" both satisfy that. I keep the request to whole hours so the listed duration can be expected as "2小时", exactly as the seeded two-hour row shows it. A half-hour request would make me guess at how the list renders fractions. For the same reason I leave off_work_delay unasserted for 19:00–21:00. Only "2.5" is known from the existing lines.

The listed row is matched with assertHas in the seeded format. For the date the 6th day ahead, say, 2025年03月16日, substring(5) gives "03月16日". The expected text is then "03月16日 19:00|结束时间：|03月16日 21:00|时长：|2小时|原因：|月底盘点|". The reload is awaited on "月底盘点" rather than "盘点", because the seeded row already contains the latter and would satisfy the wait at once.

No existing check changes, and the leave test keeps its integer parse. The only other addition is the parsing helper beside text().

@@ -275,6 +275,39 @@
         pickDate(leave, R.id.end_off_date, today.plusDays(4));
         assertEquals("", text(leave, R.id.off_work_delay));
         assertFalse(ask.isFinishing() || leave.isFinishing());
+    }
+
+    /** Job 36 for overtime: a committed request is listed in the seeded row format and the total grows by its hours. */
+    @Test
+    public void overtimeRequestIsListedAndCounted() throws Exception {
+        Backend.logIn(STAFF, PASSWORD);
+        Intent overtimeIntent = new Intent(app, OffWorkActivity.class).putExtra("kind", "addWork").putExtra("ouId", "ou1");
+        OffWorkActivity overtime = open(overtimeIntent);
+        Backend.await(() -> text(overtime, R.id.all_off_days).endsWith("小时") && rows(overtime, R.id.off_work_list).contains("盘点"));
+        double total = amount(overtime, "小时");
+
+        overtime.findViewById(R.id.ask_off_work).performClick();
+        Intent askIntent = started();
+        Activity ask = open(askIntent);
+        // Whole hours on a single day, so the listed duration reads like the seeded 2-hour row.
+        LocalDate on = today.plusDays(6);
+        pickDate(ask, R.id.start_off_date, on);
+        pickDate(ask, R.id.end_off_date, on);
+        pickTime(ask, R.id.start_off_time, 19, 0);
+        pickTime(ask, R.id.end_off_time, 21, 0);
+        ((TextView) ask.findViewById(R.id.off_work_reason)).setText("月底盘点");
+        ask.findViewById(R.id.off_work_commit).performClick();
+        Backend.await(ask::isFinishing);
+        assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(overtime).receiveResult(askIntent, shadowOf(ask).getResultCode(), null);
+        // The seeded row already holds "盘点", so the wait is on the new reason as a whole.
+        Backend.await(() -> rows(overtime, R.id.off_work_list).contains("月底盘点"));
+        String day = cn(on).substring(5);
+        assertHas(rows(overtime, R.id.off_work_list), day + " 19:00|结束时间：|" + day + " 21:00|时长：|2小时|原因：|月底盘点|");
+        OffWorkActivity again = open(overtimeIntent);
+        Backend.await(() -> text(again, R.id.all_off_days).endsWith("小时"));
+        assertEquals(total + 2, amount(again, "小时"), 0.001);
     }
 
     /** Job 37: a colleague with no request resigns from the home grid, then the same tile lists the request. */
@@ -443,6 +476,11 @@
                 || activity.findViewById(empty).getVisibility() == View.VISIBLE;
     }
 
+    /** The number in the screen's total, with its unit dropped; hours may carry a fraction, for example 2.5. */
+    private static double amount(Activity activity, String unit) {
+        return Double.parseDouble(text(activity, R.id.all_off_days).replace(unit, ""));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
